The method that turns a picked image Uri into a file path is harder to follow than it needs to be. The Android 4.4 document handling sits inline inside a nested if/else chain. The provider authorities and Uri schemes are bare string literals buried in conditions. The authority is fetched again in each branch. The path resolution should read as a short dispatch, with document-Uri parsing kept on its own. Callers must get exactly the same path, or null, for every Uri they pass today, including document Uris from unknown providers.

Today `getImageAbsolutePath` is one long conditional. The first branch handles document Uris when the device is at KITKAT or above. It pulls the document id, splits it on the colon, and then compares `imageUri.getAuthority()` against two literal provider names. That call is repeated in each comparison. The external-storage case builds a path under `Environment.getExternalStorageDirectory()`. The media case queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by `_ID`. The `else if` arms compare `imageUri.getScheme()` against "content" and "file", calling `getScheme()` again in the second test. Everything that matches nothing falls through to a single `return null` at the bottom.

The awkwardness is structural more than behavioural. Document parsing depends on the id format, the authorities and the external storage layout. It is mixed into the same chain as the simple scheme checks. To see what happens for a plain content Uri, a reader has to skip past the whole document block and its nested ifs. The literals for authorities and schemes are scattered magic strings with no name. Each extra document provider would make the nesting worse.

I want the public method to be a flat dispatch. If it is a document Uri on KITKAT or later, it hands off to a private `getDocumentPath`. Otherwise it reads the scheme once into a local. It returns the data column for content, the path for file, and null otherwise. The authority and scheme strings become private constants, so the conditions read as names. The id-format comment moves with the parsing code into the new helper's javadoc.

I considered going further and splitting the document case into small predicate helpers per authority. That would add methods without removing any logic. A single helper that reads the authority once into a local is enough, and keeps the two document cases side by side. I also leave `getDataColumn` alone. Both the media-document path and the content-scheme path already share it, so there is no duplication there to fold.

The one subtlety is the fall-through. In the present chain, a document Uri whose authority is neither provider never reaches the content-scheme arm, because the arms are exclusive. The same holds for external storage with a non-primary volume. The method returns null. The new dispatch keeps this by returning the helper's result directly and unconditionally. `getDocumentPath` ends in `return null` for those cases, so the content query is not tried as a fallback. The order of work inside the document path stays the same, except that the authority is now read into a local first. The id is fetched and split before the authority is checked, exactly as now. A null scheme still yields false from `equalsIgnoreCase` on a constant, so a scheme-less Uri still gets null.

Moving `DocumentsContract.getDocumentId` out of the block guarded by the SDK_INT check means lint no longer sees the guard around an API-19 call. So the helper carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs the `android.annotation.TargetApi` import. It is only ever called behind the same check, so runtime behaviour on older devices does not change.

Two examples show the results stay identical. First, a document Uri from the media documents provider with id "image:42". Today it splits into "image" and "42" and queries the external images table with selection "_id=?" and argument "42". After the change the same split and the same query happen inside the helper, and the caller gets the same `_data` string. Second, an external-storage document with id "1234-5678:DCIM/a.jpg". Today that goes into the external-storage arm, fails the "primary" test and drops to null. After the change it returns null from the helper, and the dispatch passes that null straight back. A plain "content://media/external/images/media/42" Uri goes to `getDataColumn` with no selection in both versions.

The known caller in the shop detail screen passes `this` and the picked Uri and only reads the returned string. Its signature and result are untouched. A test should pin the three document outcomes: primary storage path, media lookup, and null for non-primary or unknown authority without falling back to a content query. It should also cover content, file and unknown schemes, plus a Uri with no scheme returning null.

@@ -6,6 +6,7 @@
  */
 package com.belreza.business.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +20,11 @@
  */
 public class ImageTools {
 
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
+
     /**
      * 根据选择图片返回的 Uri 获取图片的绝对路径
      * （支持 file://、content:// 以及 4.4 以上的文档 Uri）
@@ -26,26 +32,38 @@
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && DocumentsContract.isDocumentUri(context, imageUri)) {
-            String docId = DocumentsContract.getDocumentId(imageUri);
-            // A document id has the form "type:rest". split[0] selects the volume or media type,
-            // and split[1] is the relative path or the row id; for example "image:42" queries the
-            // row whose _ID is 42.
-            String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
-                // 外部存储：primary:相对路径
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.media.documents".equals(imageUri.getAuthority())) {
-                // 媒体库：image:id
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = new String[]{split[1]};
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+            return getDocumentPath(context, imageUri);
+        }
+        String scheme = imageUri.getScheme();
+        if (SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return getDataColumn(context, imageUri, null, null);
+        }
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return imageUri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 解析 4.4 以上的文档 Uri，无法识别时返回 null
+     * A document id has the form "type:rest". split[0] selects the volume or media type,
+     * and split[1] is the relative path or the row id; for example "image:42" queries the
+     * row whose _ID is 42.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri documentUri) {
+        String authority = documentUri.getAuthority();
+        String[] split = DocumentsContract.getDocumentId(documentUri).split(":");
+        if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+            // 外部存储：primary:相对路径
+            if ("primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
-        } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
-            return getDataColumn(context, imageUri, null, null);
-        } else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
-            return imageUri.getPath();
+        } else if (AUTHORITY_MEDIA.equals(authority)) {
+            // 媒体库：image:id
+            String selection = MediaStore.Images.Media._ID + "=?";
+            String[] selectionArgs = new String[]{split[1]};
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
         }
         return null;
     }
